On the notification events settings page, tests can only check for, or wait for, the email refresh failure checkbox. Once that checkbox is up the page counts as loaded, even though a test may be about to use the drive space or history recording controls further down. Such a test has no way to ask this page object whether its own part has arrived. Please let tests check for and wait for the event checkboxes, the drive space settings and the history setting separately, with a timeout in seconds. The existing page check and page wait must keep behaving as they do now.

Both page-level methods rest on one control. atPage() returns atPage(emailRefreshFailureCheckBox), and waitForPageToLoad(int) passes that same checkbox to the base class with the timeout cast to long. That answers whether the page is there, but says nothing about the other groups of controls. The comment in atPage() even asks the maintainer to change both methods together, so the choice of marker is currently written down twice.

The gap matters to a test that works on drive space or history. After waitForPageToLoad(30) returns, the class has only asked for the email refresh failure checkbox, within 30 seconds. If the history checkbox renders later, the test has to bring its own wait or risk touching a control that is not ready. I cannot say from this code how often the page renders in stages, but the page object offers no answer when it does.

The smallest useful unit is a group of controls. The page falls into three: the event checkboxes, the drive space settings and history recording. Each already has a checkbox that can stand for it: emailRefreshFailureCheckBox, driveSpaceCheckBox and recordHistoryCheckBox. I therefore add a nested Section enum with EVENTS, DRIVE_SPACE and HISTORY, plus two public methods, atSection and waitForSectionToLoad. A private markerOf turns a section into its checkbox.

I considered making waitForPageToLoad(int) wait for all three checkboxes in turn. That would alter what every present caller gets: a wait that succeeds today could fail because of a control the test never uses, and three consecutive waits could take up to three times the timeout asked for. Another option is to let tests hand any control to the page, but then every test would choose its own marker, and that knowledge belongs in the page object. A named section keeps it here.

All three markers are CheckBox fields on purpose. The present code already passes a CheckBox to atPage and to the wait that takes a long, so markerOf can return CheckBox and reach the same base overloads. One of the threshold inputs might be a sharper sign that the drive space settings are usable, since it could appear after its checkbox. I do not want to lean on that without checking how the page behaves, so DRIVE_SPACE means that the drive space checkbox is there, and the enum comment says each section is recognised by a checkbox.

For existing calls the values work out the same. Today waitForPageToLoad(30) ends in the base wait with emailRefreshFailureCheckBox and 30L. With the new lines it goes through waitForSectionToLoad(Section.EVENTS, 30), markerOf gives emailRefreshFailureCheckBox, and the base wait again receives that checkbox and 30L. For a history test, waitForSectionToLoad(Section.HISTORY, 10) ends in the base wait with recordHistoryCheckBox and 10L, a request the page does not offer at present.

The cast to long has to move along with the call. It picks the base overload that takes an element, so I keep it, and its comment, inside waitForSectionToLoad. The new method takes an int number of seconds, like the existing wait, so a test can use the same timeout value for either. What happens when the time runs out is decided by the base class, and a section wait inherits that unchanged because it goes through the same overload.

Some edges are worth settling. markerOf reads instance fields, so it has to be an instance method, and the enum stays a plain list of names. The switch needs a default for the compiler; it throws IllegalArgumentException naming the section, so a section added later without a marker fails loudly instead of waiting on the wrong control. Since atPage() and waitForPageToLoad(int) both go through Section.EVENTS, their shared marker now sits in one place, and the advice to change both together no longer fits. I reword that comment, extend the file header, and note at the drive space and history fields that they serve as markers, so nobody repurposes them unawares.

A test should pin down that each section resolves to its own checkbox: with only the event checkboxes present, atSection(Section.EVENTS) should hold while atSection(Section.HISTORY) should not, assuming the base check looks at the element it is given, as it probably does. It should also confirm that atPage() and atSection(Section.EVENTS) agree, and that a wait for DRIVE_SPACE respects the timeout passed to it rather than some page-wide default.

@@ -2,7 +2,8 @@
  * Page object for the notification events settings at RELATIVE_URL. It holds checkboxes for each
  * event type, drive space threshold and interval inputs, a history checkbox, and Cancel and Save
  * buttons. The email refresh failure checkbox is the page marker for both atPage and
- * waitForPageToLoad.
+ * waitForPageToLoad. The drive space and history parts have markers of their own, which
+ * atSection and waitForSectionToLoad use.
  */
 package com.elverel.test.serveradministration.client;
 
@@ -15,6 +16,16 @@
 
 public class NotificationsEventsPage extends AdminPageBase<NotificationsEventsPage> {
     public final static String RELATIVE_URL = "configuration/notifications/notifications-events";
+
+    /**
+     * Parts of the page that a test can check or wait for on their own. Each one is recognised by
+     * a checkbox that belongs to it.
+     */
+    public enum Section {
+        EVENTS,
+        DRIVE_SPACE,
+        HISTORY
+    }
 
     public NotificationsEventsPage() {
         super(RELATIVE_URL, null);
@@ -37,6 +48,7 @@
             new CheckBox("component-events-CheckBox", "component-events-Label");
     public final CheckBox licenseReportingCheckBox =
             new CheckBox("license-reporting-CheckBox", "license-reporting-Label");
+    // Also the marker of the DRIVE_SPACE section
     public final CheckBox driveSpaceCheckBox =
             new CheckBox("drive-space-CheckBox", "drive-space-Label");
 
@@ -49,7 +61,7 @@
     public final TextInput criticalThresholdTextInput = new TextInput("critical-threshold-TextInput");
     public final TextInput emailIntervalTextInput = new TextInput("email-interval-TextInput");
 
-    // History recording CheckBox
+    // History recording CheckBox, also the marker of the HISTORY section
     public final CheckBox recordHistoryCheckBox =
             new CheckBox("record-history-CheckBox", "record-history-Label");
 
@@ -63,13 +75,40 @@
     @Override
     public boolean atPage() {
         // The marker here is a checkbox rather than a text input as on the email server page.
-        // waitForPageToLoad keys on the same checkbox, so change both together.
-        return atPage(emailRefreshFailureCheckBox);
+        // waitForPageToLoad keys on the same section, and markerOf holds the checkbox for both.
+        return atSection(Section.EVENTS);
     }
 
     @Override
     public void waitForPageToLoad(int timeoutInSeconds) {
+        waitForSectionToLoad(Section.EVENTS, timeoutInSeconds);
+    }
+
+    /**
+     * Makes the same check as atPage, but with the marker of the given section.
+     */
+    public boolean atSection(Section section) {
+        return atPage(markerOf(section));
+    }
+
+    /**
+     * Waits as waitForPageToLoad does, but for the marker of the given section.
+     */
+    public void waitForSectionToLoad(Section section, int timeoutInSeconds) {
         // The cast to long selects the base overload that takes an element.
-        waitForPageToLoad(emailRefreshFailureCheckBox, (long) timeoutInSeconds);
+        waitForPageToLoad(markerOf(section), (long) timeoutInSeconds);
+    }
+
+    private CheckBox markerOf(Section section) {
+        switch (section) {
+            case EVENTS:
+                return emailRefreshFailureCheckBox;
+            case DRIVE_SPACE:
+                return driveSpaceCheckBox;
+            case HISTORY:
+                return recordHistoryCheckBox;
+            default:
+                throw new IllegalArgumentException("No marker for section " + section);
+        }
     }
 }
